When a user presses the camera preview to focus and slides the finger off it before lifting, the app still requests focus at a point outside the picture. Sliding off should cancel the focus request, so an accidental press can be abandoned.

The `ACTION_UP` branch divides the release coordinate by the view's width and height and passes both results to `changeCameraFocusState`, without checking where the finger was lifted. The touch listener returns true, so it keeps receiving the gesture after the finger has left the view, and `event.x` or `event.y` can then be negative or larger than the view. The resulting focus point lies outside the picture, and the user has no way to back out of a press once it has started.

I want a release outside the view to send nothing, which is how an ordinary button press is abandoned. Clamping the coordinates to the nearest edge would also keep the values in range, but it would focus on a place the user never chose and still offer no way to cancel. The bounds check belongs in the fragment, because the listener has both the event and the view, whereas `changeCameraFocusState` receives only the two ratios. A small private helper keeps the condition readable inside the branch.

Take a view 1080 wide and 1440 high. A release at (540, 720) gives 0.5 and 0.5 today, and it still does afterwards. A release at (540, -144) gives 0.5 and -0.1 today, and that pair goes to the view model. With the check, `changeCameraFocusState` is not called for it. Both bounds are inclusive, so a release exactly on the right edge still focuses with a horizontal ratio of 1.0. The check uses the rectangular bounds of the view, so a release in a rounded corner still counts as inside.

A slide that ends inside the view keeps focusing at the release point. A test should pin down one release inside, one past each of the four sides, and one exactly on an edge, checking whether the view model receives a focus point. The focus indicator is probably shown in response to the focus state, so a cancelled press should show none, but that still has to be checked on a device.

@@ -332,9 +332,13 @@
                     // The touch coordinate and the view's width or height are passed as strings to
                     // the div extension with 3, and the result is sent to the view model as the
                     // focus point for this view.
-                    val focusMathLeft = event.x.toString().div(v.width.toString(), 3).toFloat()
-                    val focusMathTop = event.y.toString().div(v.height.toString(), 3).toFloat()
-                    mViewModel.changeCameraFocusState(focusMathLeft, focusMathTop)
+                    // A release outside the view sends nothing, so sliding off the preview
+                    // cancels the focus request.
+                    if (isReleasedInside(v, event)) {
+                        val focusMathLeft = event.x.toString().div(v.width.toString(), 3).toFloat()
+                        val focusMathTop = event.y.toString().div(v.height.toString(), 3).toFloat()
+                        mViewModel.changeCameraFocusState(focusMathLeft, focusMathTop)
+                    }
                 }
             }
             return@setOnTouchListener true
@@ -344,6 +348,14 @@
         mBinding.homeCameraPreviewImgRoot.setBottomLeftRadius(cameraRadius)
         mBinding.homeCameraPreviewImgRoot.setTopLeftRadius(cameraRadius)
         mBinding.homeCameraPreviewImgRoot.setTopRightRadius(cameraRadius)
+    }
+
+    /**
+     * The event coordinates are relative to the view, so they are compared with its size. The
+     * edges themselves count as inside.
+     */
+    private fun isReleasedInside(v: View, event: MotionEvent): Boolean {
+        return event.x in 0f..v.width.toFloat() && event.y in 0f..v.height.toFloat()
     }
 
     /**
